Entries of the wall that are not loaded yet are drawn with the same row as the progress footer and follow the footer state. While more of the wall is loading, a missing post in the middle of the list therefore looks like the end of the list, and there can be several such rows at once. An unloaded entry should get a row of its own: a plain, faint block of fixed height that does not depend on the footer state and that screen readers skip. Posts, replies and the footer itself should look and behave as they do now.

The adapter draws three things on purpose: posts, replies and one progress footer at the end. There is a fourth case, an entry that the paged list counts but has not loaded, for which getItem returns null. getItemViewType turns that null into 0, and neither onCreateViewHolder nor onBindViewHolder has a branch for 0. Both fall through to else, so the entry gets a CountViewHolder bound with setCountVisibility(footerState), which is exactly what the footer gets.

That is wrong in two ways. The footer describes the whole list, while a missing entry is one position in it, so the same row says two different things. The missing entry also takes its appearance from footerState, a value that has nothing to do with that entry. The fragment that owns the wall passes in a network status or null, so the look of a gap in the middle of the list probably changes with the state of the network request. A gap that is already bound probably also keeps its old look when the state changes, since a footer change should only concern the last row.

Take a list of 15 entries with the footer showing, so itemCount is 16, and let the entry at position 9 be null. Today position 15 gives view type 3 and position 9 gives 0. Both rows are built by CountViewHolder.create and both are bound with the same footerState, so the user sees a progress row at position 9 and another at position 15. With the new code position 15 still gives 3 and is built and bound as before. Position 9 still gives 0, but 0 now means VIEW_TYPE_PLACEHOLDER, so it gets a PlaceholderViewHolder and footerState is never consulted for it.

The second example is the same list with footerState null and no footer. Position 9 is today a CountViewHolder bound with setCountVisibility(null), which probably hides the progress indicator and leaves an empty row whose height depends on that holder's layout. Afterwards it is the same grey block as in the first example. That is the property I want: an unloaded entry looks the same whatever the footer does.

One alternative is to keep the shared holder and pass it a fixed value for null entries, so that the indicator is always hidden. That removes the extra progress rows, but the user then sees an unexplained gap, and its size is decided by a layout made for something else. Another is to hide missing entries by giving them no height. That is worse, because getItemViewType asks for every laid-out position through getItem, which makes the paged list load around that position. With rows of zero height the list would keep laying out further positions to fill the screen, and would so request far more than the user is looking at. Hence the fixed height.

The block is built in code because it is a single View with a background colour, and because that keeps the row's look in one place. It is 96dp high with 8dp margins, scaled by the display density, so at density 2 it is 192 pixels high with 16 pixel margins. The colour is a translucent grey, so it stays faint on light and dark backgrounds alike. The block carries no information, so it is marked as not important for accessibility. The holder has a create(parent) function in its companion, like the other holders this adapter uses.

A fourth view type means that the numbers 0 to 3 all carry meaning in three functions, so I give them names in the companion object and keep their values. The values for posts and replies have to stay 1 and 2, because they are compared with the viewType that the items report themselves. The placeholder has nothing to bind, so its branch in onBindViewHolder does nothing. The else branches stay for the footer, and an item with some unexpected view type above 2 still ends up there as it does today.

When the missing entry arrives, the paged list should report a change at that position. The view type then goes from 0 to 1 or 2, so RecyclerView asks for a different holder, and the block is replaced by the real row. The row may change height at that moment, which is acceptable for a stand-in. Whether the wall's paged list is configured to expose null entries at all still has to be checked. If it is not, nothing changes on screen.

A test should submit a list with a null entry and check that its view type is 0 and that its holder is not a CountViewHolder, once with footer state 0 and once with null. It should also pin down that the last position still gives 3 and a CountViewHolder while the footer shows, and that a loaded post and a loaded reply still give 1 and 2. A last check is that a created placeholder has a height greater than zero, since the limit on how much gets requested depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged wall of posts and replies, each row drawn by the holder for its item's own view
  * type, plus one optional progress footer at the end. Footer presence follows the footer state.
+ * Entries that are not loaded yet take a plain grey placeholder row until they arrive.
  * Diffing matches items by view type and id, and compares content with hasSameContent.
  */
 package com.zensato.apps.humandroid.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,33 +44,70 @@
 
     override fun getItemCount(): Int { return super.getItemCount() + if (hasFooter) 1 else 0 }
 
-    // 3 is the progress footer, otherwise the item's own view type (1 post, 2 reply)
+    // The footer and the placeholders have view types of their own, loaded items bring theirs
     override fun getItemViewType(position: Int): Int {
-        // A null entry yields 0, which the else branches in create and bind treat like the footer,
-        // building and binding a count holder.
-        return if (hasFooter && position == itemCount - 1) 3
-               else getItem(position)?.viewType ?: 0
+        // An entry that is not loaded yet is null. Asking for it through getItem also makes the
+        // paged list load around that position.
+        return if (hasFooter && position == itemCount - 1) VIEW_TYPE_FOOTER
+               else getItem(position)?.viewType ?: VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            // A placeholder looks the same for every entry and in every footer state
+            VIEW_TYPE_PLACEHOLDER -> Unit
             // Posts and replies are cast to their concrete item types, so a viewType of 1 or 2
             // must come from the matching item class.
-            1 -> (holder as WallPostViewHolder).bind(holder.itemView.context, getItem(position) as PagedWallPostItem)
-            2 -> (holder as PostReplyViewHolder).bind(holder.itemView.context, getItem(position) as PagedWallReplyItem)
+            VIEW_TYPE_POST -> (holder as WallPostViewHolder).bind(holder.itemView.context, getItem(position) as PagedWallPostItem)
+            VIEW_TYPE_REPLY -> (holder as PostReplyViewHolder).bind(holder.itemView.context, getItem(position) as PagedWallReplyItem)
             else -> (holder as CountViewHolder).setCountVisibility(footerState)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> WallPostViewHolder.create(parent, listener)
-            2 -> PostReplyViewHolder.create(parent, listener)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+            VIEW_TYPE_POST -> WallPostViewHolder.create(parent, listener)
+            VIEW_TYPE_REPLY -> PostReplyViewHolder.create(parent, listener)
             else -> CountViewHolder.create(parent)
         }
     }
 
+    /**
+     * A plain block that keeps the place of an entry that is not loaded yet. The fixed height
+     * matters: with zero-height rows the list would lay out, and so request, far too many entries.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val HEIGHT_DP = 96
+            private const val MARGIN_DP = 8
+            // Translucent grey, faint on light and dark backgrounds alike
+            private const val BLOCK_COLOR = 0x22808080
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val margin = (MARGIN_DP * density).toInt()
+                val params = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (HEIGHT_DP * density).toInt())
+                params.setMargins(margin, margin, margin, margin)
+
+                val block = View(parent.context)
+                block.layoutParams = params
+                block.setBackgroundColor(BLOCK_COLOR)
+                block.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return PlaceholderViewHolder(block)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        // These two match the viewType that the items report themselves
+        private const val VIEW_TYPE_POST = 1
+        private const val VIEW_TYPE_REPLY = 2
+        private const val VIEW_TYPE_FOOTER = 3
+
         val diffCallback = object : DiffUtil.ItemCallback<PagedWallItem>() {
             override fun areContentsTheSame(oldItem: PagedWallItem, newItem: PagedWallItem): Boolean {
                 return oldItem.hasSameContent(newItem)
